Live bus updates on the line screen stop for good after a single failed query. Each update first switches the periodic refresh off, but only a fully successful reply from our own service switches it back on. A dropped connection, an unreadable reply or a missing RespCode leaves the screen frozen until the user leaves and returns. On the other hand, a reply whose Body lacks a field still restarts the refresh and stamps a new refresh time, although nothing new was shown. A failed refresh should keep live updates running when they were running before. The refresh time should only move when new data actually reached the screen.

startUpdate always begins with activity.presenter.stopRefresh(), so that a periodic tick cannot overlap the query it is about to launch. Turning the refresh back on is left to handleBusLineBody. It calls updateRefreshTime and startRefresh only in the branch where RespCode is "0000" and Body is present. Every other way out of a query leaves the refresh off: the Throwable branch of handleResponse, the JSONException catch in handleResponse, a missing RespCode, a non-"0000" code and a null Body. For the Baidu fallback paths that is deliberate, because those searches carry no real-time positions. For a transport error or a garbled reply it is a bug. The screen was showing live buses a moment ago, and one timeout is enough to end polling permanently.

The success branch has the opposite problem. updateRefreshTime and startRefresh run before any of the seven body fields are read. If "ticketPrice" or "stationsList" is missing, getString or getJSONArray throws and the catch shows "数据解析出错！". By then the refresh time has already been stamped and the refresh restarted, although showParsedLine never ran and the station list keeps its old contents. The displayed time claims an update that did not happen.

Take one example. The line shows live data, and a refresh tick's task hands back an exception whose message is "timeout". Today the user gets "获取数据失败-timeout" and the refresh stays stopped. Take a second case: the first query for a line returns "0000" with a Body that lacks "interval_time". Today the refresh time is set, polling starts, and the parse-error toast appears over an empty list.

The helper needs to know whether periodic updates were running before the failing query. Simply calling startRefresh on every failure would be wrong. On the very first query, or after our service has said it has no data for the line and the Baidu search took over, there is nothing live to keep refreshing. Restarting would just repeat a failing request and toast on every tick. I keep a private boolean, liveUpdating, in the helper. It becomes true once our own service has delivered a line that was actually shown. It becomes false whenever our service answers that it has no data, which covers both the null Body branch and the non-"0000" branch. The presenter probably keeps the helper in a field, since the same lineRecorder instance is used for both startUpdate calls, so the flag survives across ticks.

In the non-"0000" branch I clear the flag before the RespMessage lookup. That lookup can throw when the field is absent, and the flag should not depend on it. Even then the reply is still a clear "no data" answer, so the catch that follows must not resume polling.

A small private method owns the resume. It calls activity.presenter.startRefresh() only when liveUpdating is true and leaves the refresh time alone, because nothing new was shown. I call it from three places: the Throwable branch of handleResponse, its JSONException catch, and the JSONException catch of handleBusLineBody. The last one covers a missing RespCode and a Body with a missing field.

In the success branch, updateRefreshTime and startRefresh move to after showParsedLine and applyRealTime, and liveUpdating is set next to them. applyRealTime swallows its own JSONException, so a broken busRealTime array still counts as a shown line, which matches today's behaviour for that case. I considered keeping the early calls and undoing them in the catch. The presenter probably has no way to un-stamp a refresh time, though, so doing the work in the right order is simpler and honest.

Under the new lines, the "timeout" example shows the same toast and then resumes polling, because liveUpdating is true. A first query that times out behaves exactly as today: toast, no refresh. The missing "interval_time" example on a first query now shows the parse-error toast, with no stamped time and no polling. If the same malformed Body arrives while live data is on screen, the old stations stay, the time stays, and polling resumes. The toasts, their texts, the fallback searches and the order of showParsedLine before applyRealTime are all unchanged. So is everything callers pass to attach and startUpdate.

Several comments become false and need mending: the one saying a transport failure only shows its message, the one saying the refresh restarts only when our service returned data, and the one about missing fields keeping the previous station list. The field needs a comment of its own saying what it tracks.

A test should pin down four things. A Throwable after a successful "0000" reply restarts the refresh exactly once and does not call updateRefreshTime. A Throwable before any success starts nothing. A "0000" Body missing a field neither stamps the time nor starts polling on a first query. A null Body or a non-"0000" code after a success clears the state, so the next transport failure does not resume polling.

@@ -35,6 +35,12 @@
 	private BusLineResultActivity activity = null;
 
 	/**
+	 * True once our own service has delivered a line that was shown, so a later failed query knows
+	 * the periodic refresh was running and resumes it. Cleared when our service has no data.
+	 */
+	private boolean liveUpdating = false;
+
+	/**
 	 * Must be called before startUpdate or handleResponse, since both dereference activity and its
 	 * presenter.
 	 */
@@ -65,14 +71,27 @@
 	}
 
 	/**
+	 * startUpdate stops the periodic refresh before every query, so a failed query has to turn it
+	 * back on or live updates end for good. It resumes only when our own service was already
+	 * supplying data; the refresh time is left alone because nothing new was shown.
+	 */
+	private void resumeRefreshAfterFailure() {
+		if (liveUpdating) {
+			activity.presenter.startRefresh();
+		}
+	}
+
+	/**
 	 * response is either the Throwable the task caught or the requester's result object, which is
 	 * serialised by JsonUtils and re-parsed as a JSONObject; JSON that is not an object ends in
 	 * the parse-error toast.
 	 */
 	void handleResponse(Object response) {
-		// A transport failure only shows its message; it does not trigger the Baidu fallback.
+		// A transport failure shows its message and does not trigger the Baidu fallback; the
+		// refresh stopped by startUpdate resumes if live data was showing before.
 		if (response instanceof Throwable) {
 			ToastUtil.showError(activity, "获取数据失败-" + ((Throwable) response).getMessage());
+			resumeRefreshAfterFailure();
 			return;
 		}
 
@@ -82,6 +101,7 @@
 		} catch (JSONException e) {
 			ToastUtil.showError(activity, "数据解析出错！");
 			e.printStackTrace();
+			resumeRefreshAfterFailure();
 		}
 	}
 
@@ -104,17 +124,15 @@
 				if (busLineInfo.isNull("Body")) {
 					MyApp.logMessage("我们的接口无该线路数据，使用百度查下");
 
+					// No live data for this line, so a later failure must not resume the refresh.
+					liveUpdating = false;
 					searchBusLineFallback();
 				} else {
-					// The refresh is restarted only when our own service returned data; the
-					// fallback paths do not restart it here.
-					activity.presenter.updateRefreshTime();
-					activity.presenter.startRefresh();
-
 					JSONObject body = busLineInfo.getJSONObject("Body");
 
 					// All seven fields are required; any missing one throws before showParsedLine,
-					// so the station list keeps its previous contents.
+					// so the station list keeps its previous contents and the refresh time is not
+					// stamped.
 					String busLineName = body.getString("lineName");
 					String firstTime = body.getString("firstTime");
 					String lastTime = body.getString("lastTime");
@@ -129,8 +147,16 @@
 					activity.presenter.showParsedLine(busLineName, firstTime, lastTime, startStationName, endStationName, ticketPrice, interval, stationArrays, null);
 
 					applyRealTime(body, activity.presenter.stations, activity.presenter.stationAdapter);
+
+					// The refresh is restarted only once our own service's line has been shown;
+					// the fallback paths do not restart it here.
+					liveUpdating = true;
+					activity.presenter.updateRefreshTime();
+					activity.presenter.startRefresh();
 				}
 			} else {
+				// Cleared first so a missing RespMessage below does not resume the refresh.
+				liveUpdating = false;
 				MyApp.logMessage("我们接口公交线路查询异常：" + busLineInfo.getString("RespMessage"));
 
 				searchBusLineFallback();
@@ -139,6 +165,7 @@
 		} catch (JSONException e) {
 			ToastUtil.showError(activity, "数据解析出错！");
 			e.printStackTrace();
+			resumeRefreshAfterFailure();
 		}
 	}
 
